Location results and activity results are fanned out to registered listeners, but the set of listeners cannot safely change while a result is being delivered. A listener that unregisters itself or another from its callback breaks the delivery, and the listeners after it miss the result. Registering from different threads is unprotected too. Adding and removing should be safe at any moment. A removed listener must not be called later in the same round, and one added mid-round waits for the next. Registration order, duplicate registrations and existing method signatures must stay as they are.

The two fan-out methods, locationInfo and onActivityResult, have the same shape: if the list is non-null and non-empty, run a for-each loop straight over the live ArrayList and call each listener. The add and remove methods change that same ArrayList directly. Nothing separates the collection being walked from the collection being changed, and the comment inside locationInfo admits that a listener which adds or removes during the loop triggers a ConcurrentModificationException.

That is an ordinary thing for a listener to do. A one-shot location consumer wants the first fix and then wants to be left alone, so calling removeOnLocationListener from inside its own locationInfo callback is the natural way to write it. CarLifeHomeFragment and TourHomeFragment both unregister themselves with removeOnLocationListener(this). I would still have to check whether either can reach that call from within a callback, but the manager should not depend on the answer.

Take three listeners A, B and C, registered in that order, where A removes itself when called. Under the present loop A gets the result, the list shrinks to two entries, and the iterator throws when it is asked for the next element. B and C never hear about this location, and the exception travels up to whoever called locationInfo. With only A and B the outcome depends on how the runtime's ArrayList iterator decides it has finished: it either throws or stops early, and in both cases B is skipped.

There is a second weakness in the add methods. Each creates its list on first use with a plain null check and no lock. Two threads registering at once can both see null, each create a list, and one registration disappears with the list that loses. Adding to a shared ArrayList from one thread while another walks it has the same failure as the callback case. Location results probably do not always arrive on the thread that registers listeners, so I want this covered as well.

The smallest remedy would be to swap ArrayList for CopyOnWriteArrayList. It removes the exception, because its iterator walks a fixed snapshot. But a fixed snapshot also means that if A removes C during a round, C is still called afterwards. For a screen that has just been torn down, a late callback is exactly what unregistering was meant to prevent. So the snapshot is only half of what I need; the loop must also know which entries have been withdrawn since it began.

Checking the live list with contains before each call looks like a cheap way to get that, but it goes wrong with duplicates. The present add method documents that a listener added twice is notified twice, and remove drops only the first match. With a contains check, removing one of two registrations leaves both snapshot slots looking valid. Withdrawal has to be tracked per registration, not per listener object.

That leads to a small private ListenerRegistry that wraps every added listener in a Registration carrying an active flag. Adding appends a new registration. Removing finds the first one whose listener is equal, marks it inactive and takes it out of the list. Delivering copies the list, walks the copy in order and skips any registration whose flag has gone false. Both kinds of listener need identical behaviour, so one generic class serves both, and the public methods shrink to single calls.

Going back to A, B and C with A removing itself: the copy holds three registrations, A is called, its registration goes inactive, and the walk carries on to B and C. No exception reaches the caller, and the next round has B and C only. If A removes C instead, the walk calls A, then B, then finds C inactive and passes over it. If A adds a listener D, D is not in the copy, so it waits for the following round.

The duplicate case works out too. Suppose A is registered twice and removes itself once during its first call. The first registration goes inactive, having already been served, while the second is still active, so A is called a second time in that round and once in later rounds. That matches the rule that one removal cancels one registration. A listener that wants to vanish completely has to remove itself as many times as it was added, just as it must today.

Locking needs some care. The add, remove and copy steps are synchronized on the registry, but the callbacks run with no lock held. Holding the lock during delivery would let a slow listener block every other thread that registers, and a listener waiting on such a thread could deadlock. The active flag is volatile because the walk reads it outside the lock. What remains is a narrow window: a removal on another thread that lands just after the flag has been read cannot recall that one call. I will say so in the comment instead of promising more than the code gives.

The registries are created with the fields and are final, so there is no null state left to guard. Field initialisers run before the constructor body, which means both registries already exist by the time the constructor does any work. An empty registry yields an empty copy and calls nobody, which is what the null and size checks produced before.

Several things must not move. Listeners are still called on the caller's thread in registration order. An exception thrown by a listener still leaves the delivery method and stops the round, because I am not adding a catch. A null listener is still accepted by add and still fails when delivery reaches it. Matching on removal still relies on equals, as List.remove does, with the argument on the left-hand side. No public method changes its name or parameters.

The comments have to move with the code. The note that the list is created on first add, the one naming List.remove and the warning about ConcurrentModificationException all become wrong and need rewriting. The activity result comment stays accurate but should now mention what happens to listeners withdrawn mid-round, and the fragment add and remove methods deserve the same short contract as their location counterparts.

Tests should pin the behaviour with plain recording listeners. The useful cases are a listener removing itself with others behind it, a listener removing a later one that must then stay silent, a listener adding another that only hears the second result, and a duplicate registration removed once. Each should assert the exact order of calls, and each is worth running through both locationInfo and onActivityResult. The cost is one list copy per delivery, which is negligible next to the work listeners probably do with a location fix or an activity result.

@@ -26,7 +26,9 @@
 import com.pellatia.wsutils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 public class AppBasicManager {
@@ -53,9 +55,9 @@
 
     private OnMqttListener onMqttListener;
 
-    private List<OnLocationListener> onLocationListenerList;
-
-    private List<OnFragmentListener> onFragmentListenerList;
+    private final ListenerRegistry<OnLocationListener> locationListeners = new ListenerRegistry<>();
+
+    private final ListenerRegistry<OnFragmentListener> fragmentListeners = new ListenerRegistry<>();
 
     public static AppBasicManager getInstance() {
         if (appBasicManager == null) {
@@ -212,58 +214,118 @@
     }
 
     /**
-     * The list is created on first add. Duplicates are not filtered, so a listener added twice is
-     * notified twice.
+     * May be called at any time, also from inside a location callback. A listener added there is
+     * not part of the running round and is first notified in the next one. Duplicates are not
+     * filtered, so a listener added twice is notified twice.
      */
     public void addOnLocationListener(OnLocationListener onLocationListener) {
-        if (onLocationListenerList == null) {
-            onLocationListenerList = new ArrayList<>();
-        }
-        onLocationListenerList.add(onLocationListener);
-    }
-
-    /**
-     * List.remove drops only the first matching entry.
+        locationListeners.add(onLocationListener);
+    }
+
+    /**
+     * Drops only the first matching registration. May be called at any time, also from inside a
+     * location callback; the dropped registration is then skipped for the rest of the round.
      */
     public void removeOnLocationListener(OnLocationListener onLocationListener) {
-        if (onLocationListenerList != null && onLocationListenerList.size() > 0) {
-            onLocationListenerList.remove(onLocationListener);
-        }
-    }
-
+        locationListeners.remove(onLocationListener);
+    }
+
+    /**
+     * Forwards the location result to each registered location listener, in registration order and
+     * on the caller's thread. Listeners may add or remove listeners while being notified.
+     */
     public void locationInfo(LocationInfoBean locationInfoBean, boolean isEquals) {
-        if (onLocationListenerList != null && onLocationListenerList.size() != 0) {
-            // Listeners are called in registration order on the caller's thread. One that adds or
-            // removes a listener during this loop makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (OnLocationListener listener : onLocationListenerList) {
-                listener.locationInfo(locationInfoBean, isEquals);
-            }
-        }
-    }
-
+        locationListeners.notifyEach((listener) -> listener.locationInfo(locationInfoBean, isEquals));
+    }
+
+    /**
+     * Follows the same rules as addOnLocationListener: duplicates are kept, and a listener added
+     * during a round waits for the next one.
+     */
     public void addOnFragmentListener(OnFragmentListener onFragmentListener) {
-        if (onFragmentListenerList == null) {
-            onFragmentListenerList = new ArrayList<>();
-        }
-        onFragmentListenerList.add(onFragmentListener);
-    }
-
+        fragmentListeners.add(onFragmentListener);
+    }
+
+    /**
+     * Follows the same rules as removeOnLocationListener: only the first matching registration is
+     * dropped, and it is skipped for the rest of a running round.
+     */
     public void removeOnFragmentListener(OnFragmentListener onFragmentListener) {
-        if (onFragmentListenerList != null && onFragmentListenerList.size() > 0) {
-            onFragmentListenerList.remove(onFragmentListener);
-        }
+        fragmentListeners.remove(onFragmentListener);
     }
 
     /**
      * Forwards the activity result to each registered fragment listener's onActivityResultNew, in
-     * registration order.
+     * registration order. Listeners may add or remove listeners while being notified.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (onFragmentListenerList != null && onFragmentListenerList.size() != 0) {
-            for (OnFragmentListener listener : onFragmentListenerList) {
-                listener.onActivityResultNew(requestCode, resultCode, data);
-            }
+        fragmentListeners.notifyEach(
+                (listener) -> listener.onActivityResultNew(requestCode, resultCode, data));
+    }
+
+    /**
+     * One call to make on every registered listener.
+     */
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * A single add of a listener. The same listener added twice has two registrations, so that
+     * removing one of them leaves the other in force.
+     */
+    private static final class Registration<T> {
+
+        private final T listener;
+
+        // Read outside the registry lock while a round is running.
+        private volatile boolean active = true;
+
+        private Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners of one kind in registration order. Adding and removing is safe from any thread and
+     * from inside a notification.
+     */
+    private static final class ListenerRegistry<T> {
+
+        private final List<Registration<T>> registrations = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            registrations.add(new Registration<>(listener));
+        }
+
+        synchronized void remove(T listener) {
+            Iterator<Registration<T>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration<T> registration = iterator.next();
+                if (Objects.equals(listener, registration.listener)) {
+                    // A round that already copied this registration sees the flag and skips it.
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Walks a copy without holding the lock, so a listener can neither disturb the round nor
+         * block other threads. A removal on another thread cannot recall a call that has already
+         * passed the active check.
+         */
+        void notifyEach(Notification<T> notification) {
+            for (Registration<T> registration : snapshot()) {
+                if (registration.active) {
+                    notification.deliver(registration.listener);
+                }
+            }
+        }
+
+        private synchronized List<Registration<T>> snapshot() {
+            return new ArrayList<>(registrations);
         }
     }
 
